A frame task that shares a clock with other tasks is not actually paused by setActive(false). Its update keeps running on every step, even though the task reports itself inactive. The same happens after release(): the shared clock keeps the task registered and keeps driving its update. A released scene can therefore keep mutating its state and raising its updated flag after it has been replaced. A task should only run its update while it is attached and active, whether it owns its clock or shares one. Tasks with their own clock should behave as they do today.

FrameTask can run on two kinds of clock. When attach is given no clock, the task builds its own SteppedThread, sets clockOwned, and from then on setActive pauses that thread and release stops it. When attach is given an existing clock, the task only calls addListener on it. In that case setActive just writes the active field, and release only nulls the clock reference. Nothing in the step path ever reads active or checks whether the task was released. onStep calls tick unconditionally, and tick calls update.

The result is that on a shared clock, active is a label with no effect. After setActive(false), the next step still arrives as onStep(now, deltaTime), still reaches update, and update can still raise the updated flag. After release the case is worse. The shared clock keeps the task in its listener list, because release never removes it, so a scene that has been swapped out keeps advancing. WorldRunner passes its loop into attach and calls release on the old scene when a new one comes in, so this is probably the path where the problem shows.

The obvious fix would be to unregister from the shared clock in release. The only clock calls this class makes are addListener, startStepping, stopStepping and setPaused, though. I do not want to depend on a removal method whose name and behaviour I would be guessing. It also would not cover the inactive case, and a step may already be in flight when release runs. Filtering at the entry point covers both cases. onStep will return early unless the task is both attached and active, which works whatever the clock does with its listener list.

For this I add a protected volatile boolean attached. attach sets it and release clears it. I also make active volatile, because onStep reads it on the clock's thread while setActive and attach write it on the caller's thread. Without that, a plain field could keep its stale value on the stepping thread indefinitely. Making an existing protected field volatile is source-compatible for subclasses that read or assign it. The key subclass, which overrides update as a synchronized method, only goes through super.attach and super.setActive anyway.

Ordering matters in two places. In attach, attached has to be true before addListener, otherwise the first step the clock delivers could arrive while the flag is still false and be dropped. In release, attached has to be cleared first, before the owned clock is stopped and before the reference is nulled, so that any step racing with release becomes a no-op. I check attached rather than clock == null because clock is neither volatile nor cleared at the start of release.

An example makes the difference concrete. Take a task with intervalNanos 1_000_000 on a shared loop. The reader has already consumed the initial true flag. Then setActive(false) is called. Under the current lines, the next call onStep(t, 1_000_000) goes through tick. If update returns true, the flag is set, and the next consumeUpdated reports true for a task that is supposed to be idle. Under the new lines the same call returns immediately, update is not invoked, and consumeUpdated stays false. After release(), the shared clock keeps calling onStep on the old scene and it keeps updating today. With the change every such call falls through the guard.

For owned clocks the change should be invisible in normal operation. The thread is paused while inactive and stopped on release, so the guard only catches a step that was already under way at the moment of the switch. There is one edge case: a test or subclass that calls onStep directly on a task created with attach(null, false, null) now sees the step skipped. That matches what the paused thread would do.

Other edge cases. The updated flag is never touched by a skipped step, so a change recorded before deactivation is still reported to the next reader, and the initial true value survives until consumed. On reactivation the first step delivers the clock's own deltaTime for that step, not the whole time spent inactive. That probably matches how a paused owned clock resumes, since the pause gap is not fed to update there either. Re-attaching after release sets attached again, so a released task can be reused. tick stays protected and unguarded, so a subclass that calls it directly keeps its current behaviour.

Besides the guard in onStep and the flag handling in attach and release, some comments have to change. The class header and the comment in setActive say only that a shared clock keeps stepping. They should now say that onStep ignores those steps while the task is inactive or released. The comment in release should say that the shared clock still calls the task and that the cleared flag makes those calls harmless.

A test should attach a task to a separately constructed shared clock and consume the initial flag. It should then call setActive(false), invoke onStep directly, and assert that update was not called and consumeUpdated returns false. It should then call setActive(true) and check that the next onStep does reach update. A second case should release the task and confirm that onStep no longer reaches update. A third should check that an owned-clock task attached as inactive ignores a direct onStep until setActive(true).

@@ -2,8 +2,10 @@
  * Runs a subclass's update on each step of a stepping clock and records in an atomic flag whether
  * anything changed since a reader last checked. attach either builds and starts its own
  * SteppedThread, which it then owns, or registers with a clock it is given. setActive pauses the
- * clock only when this task owns it, and release stops only an owned clock. consumeUpdated reads
- * and clears the flag, so each change is reported to just one reader.
+ * clock only when this task owns it, and release stops only an owned clock. A shared clock keeps
+ * calling onStep either way, so steps that arrive while the task is inactive or after release are
+ * ignored and never reach update. consumeUpdated reads and clears the flag, so each change is
+ * reported to just one reader.
  */
 package com.nordafen.opengl;
 
@@ -24,7 +26,16 @@
      * case.
      */
     protected boolean clockOwned;
-    protected boolean active = true;
+    /**
+     * Read on the clock's thread by onStep and written by setActive and attach on the caller's
+     * thread, hence volatile. While false, steps are skipped.
+     */
+    protected volatile boolean active = true;
+    /**
+     * True from attach until release. A shared clock still holds this task as a listener after
+     * release, so onStep checks this flag rather than relying on the clock to stop calling.
+     */
+    protected volatile boolean attached;
     public final long intervalNanos;
 
     /**
@@ -46,7 +57,10 @@
     }
 
     public void release() {
-        // A shared clock keeps running; only the reference to it is dropped.
+        // Cleared first so that a step already on its way from a shared clock, or any later one,
+        // does nothing. A shared clock keeps running and keeps this task as a listener; only the
+        // reference to it is dropped.
+        attached = false;
         if ( clockOwned ) {
             clockOwned = false;
             clock.stopStepping();
@@ -66,6 +80,10 @@
 
     @Override
     public void onStep( long now, long deltaTime ) {
+        // An owned clock is paused while inactive and stopped on release, but a shared clock
+        // keeps stepping every listener, so the task filters those steps out itself.
+        if ( !attached || !active )
+            return;
         tick( now, deltaTime );
     }
 
@@ -88,6 +106,9 @@
 
     public void attach( GLRenderer renderer, boolean active, SteppedThreadBase clock ) {
         this.active = active;
+        // Set before registering, so the first step the clock delivers is not mistaken for one
+        // that arrives after release.
+        attached = true;
         if ( clock == null ) {
             clockOwned = true;
             // The thread is named after the concrete subclass.
@@ -103,7 +124,8 @@
 
     public void setActive( boolean active ) {
         this.active = active;
-        // With a shared clock only the field changes; the clock keeps stepping.
+        // With a shared clock only the field changes; the clock keeps stepping and onStep skips
+        // this task until it is active again.
         if ( clock != null && clockOwned )
             clock.setPaused( !active );
     }
